The cell collector always reports every valid GSM, LTE and WCDMA cell the telephony service returns, and an embedder has no way to narrow that. A host that only cares about one radio technology, for example LTE, has to filter every published result itself, and the collector still builds snapshots for cells nobody wants. Integrators should be able to choose, when they build the collector, which of the three supported technologies are collected. The default must stay as it is today, all three, so existing setups keep getting the same cell sets.

Today collectCellInfo walks the list from getAllCellInfo and sorts each entry with an instanceof chain. A CellInfoGsm, CellInfoLte or CellInfoWcdma becomes a CellInfoSnapshot. Anything else leaves current null and is skipped, and so is any snapshot that fails isValid. Nothing in that loop depends on configuration, so the set of technologies is hard-wired to all three.

The builder is already where embedders choose their dependencies. Each optional dependency has a setter that returns the builder, and a static reader that the constructor uses to copy the value into a final field. A selection of cell types fits that pattern: a builder setting, read once in the constructor and stored in a final field of the collector.

For the value I want a bit mask with public constants: CELL_TYPE_GSM, CELL_TYPE_LTE and CELL_TYPE_WCDMA as single bits, and CELL_TYPE_ALL as their union. I considered three separate boolean setters. A mask reads better at the call site, for example setCellTypes(CELL_TYPE_GSM | CELL_TYPE_LTE). It is one field instead of three, and it leaves room for another technology without more builder methods. A Set of CellInfo classes would make callers pass platform types for what is really a small enumeration, so I prefer the int mask.

The builder field starts at CELL_TYPE_ALL. An embedder who never calls the new setter therefore gets exactly today's behaviour, all three technologies, and nothing else about construction changes. The constructor copies the value with a new static reader, getCellTypes, placed next to the other static readers, in the same way it copies the logger.

In the loop, the instanceof chain keeps its shape. Each branch now also checks its own bit in the mask before it builds a CellInfoSnapshot. I nest the bit test inside each instanceof branch rather than folding it into the condition. A concrete CellInfo is at most one of the three classes, so either form would behave the same. The nested form makes it plain that a cell of a disabled type stays unmatched, just like an unsupported type. Because the check comes before construction, no snapshot is built for a cell that will be dropped, which is part of the point of the option. The existing current != null && isValid() test still does the final filtering. The comment above the chain and the method's javadoc both say that GSM, LTE and WCDMA cells are collected, so I reword them to mention the mask.

Validation in the setter: a value with bits outside CELL_TYPE_ALL is almost certainly a mistake, for example passing some unrelated constant. Masking it silently would hide that, so the setter throws an IllegalArgumentException. A mask of zero is allowed. It means collect nothing, and collectCellInfo then returns an empty set rather than null, because the telephony call still succeeds. buildCellResult treats a non-null collection as success, so the embedder gets an empty TimedItems2 and not a system-service error. I think that is the honest answer: the collection worked, and it was asked to keep nothing. The early returns are unchanged. A missing TelephonyManager, FeatureFlags.isAlwaysAllowed being false, a null list from the platform or a thrown exception still yield null, whatever the mask is.

Here is an example. The telephony service reports one valid GSM cell and one valid LTE cell. Today, and under the new lines with the default mask, collectCellInfo returns a set of two snapshots. With setCellTypes(CELL_TYPE_LTE), the GSM entry matches the CellInfoGsm branch but fails the bit test, so current stays null and it is skipped, and the result is a set holding only the LTE snapshot. With setCellTypes(8), the builder throws at once, because 8 lies outside CELL_TYPE_ALL, which is 7.

Nothing else in the collector needs to change. onStart, onStop and publishCells all go through buildCellResult, which goes through collectCellInfo, so the selection applies to the first list, the final list on stop and one-off requests alike. The policy path (toPolicy, applySettings, scheduleUpdate) has nothing to do with cell types and stays as it is. The mask is fixed for the collector's lifetime. Changing it means building a new collector, which matches how every other dependency is handled.

The constructor signature is unchanged, and the builder's existing setters and static readers keep their names, so current construction code still compiles and behaves as before. The constants are public so that embedders can combine them. They are plain int values and are not stored or sent anywhere.

A test should pin down four things. First, a builder without setCellTypes still collects GSM, LTE and WCDMA cells. Second, a single-bit mask keeps only cells of that type, and it does not construct snapshots for the others. Third, a zero mask gives an empty, non-null collection when the telephony service returns cells. Fourth, setCellTypes rejects values with unknown bits. A further check that an invalid snapshot of an enabled type is still dropped would confirm the bit test did not bypass isValid.

@@ -27,6 +27,23 @@
 
 public class CellInfoCollector extends ModuleLifecycle {
     private static final String logTag = LogTags.tagFor(CellInfoCollector.class);
+    /**
+     * Bits for CollectorBuilder.setCellTypes; combine them with | to collect several radio
+     * technologies.
+     */
+    public static final int CELL_TYPE_GSM = 1;
+    public static final int CELL_TYPE_LTE = 1 << 1;
+    public static final int CELL_TYPE_WCDMA = 1 << 2;
+    /**
+     * All supported technologies; the default when setCellTypes is never called.
+     */
+    public static final int CELL_TYPE_ALL = CELL_TYPE_GSM | CELL_TYPE_LTE | CELL_TYPE_WCDMA;
+
+    /**
+     * Mask of CELL_TYPE_* bits; cells of a technology whose bit is clear are skipped in
+     * collectCellInfo.
+     */
+    private final int cellTypes;
     /**
      * Source of the enabled flag and error info; its listener is attached in onStart and detached
      * in both onStop and onAbort.
@@ -83,6 +100,7 @@
         this.permissions = CollectorBuilder.getPermissions(builder);
         this.settingsProvider = CollectorBuilder.getStateStore(builder);
         this.logger = CollectorBuilder.getLogger(builder);
+        this.cellTypes = CollectorBuilder.getCellTypes(builder);
 
         this.listener = new BooleanListener() {
             @Override
@@ -235,7 +253,9 @@
     }
 
     /**
-     * Collects the valid GSM, LTE and WCDMA cells reported by the telephony service.
+     * Collects the valid GSM, LTE and WCDMA cells reported by the telephony service, limited to
+     * the technologies whose bits are set in cellTypes. With no bits set the result is an empty
+     * set rather than null.
      */
     @SuppressLint("MissingPermission")
     public Collection<CellInfoSnapshot> collectCellInfo() {
@@ -256,14 +276,21 @@
                 cellList = new HashSet<>();
                 for (CellInfo cellSnapshot : cellInfoList) {
                     CellInfoSnapshot current = null;
-                    // Cell types other than GSM, LTE and WCDMA are skipped, as are snapshots that
-                    // fail isValid.
+                    // Cell types other than GSM, LTE and WCDMA are skipped, as are types whose
+                    // bit is clear in cellTypes and snapshots that fail isValid. No snapshot is
+                    // built for a disabled type.
                     if (cellSnapshot instanceof CellInfoGsm) {
-                        current = new CellInfoSnapshot((CellInfoGsm) cellSnapshot);
+                        if ((cellTypes & CELL_TYPE_GSM) != 0) {
+                            current = new CellInfoSnapshot((CellInfoGsm) cellSnapshot);
+                        }
                     } else if (cellSnapshot instanceof CellInfoLte) {
-                        current = new CellInfoSnapshot((CellInfoLte) cellSnapshot);
+                        if ((cellTypes & CELL_TYPE_LTE) != 0) {
+                            current = new CellInfoSnapshot((CellInfoLte) cellSnapshot);
+                        }
                     } else if (cellSnapshot instanceof CellInfoWcdma) {
-                        current = new CellInfoSnapshot((CellInfoWcdma) cellSnapshot);
+                        if ((cellTypes & CELL_TYPE_WCDMA) != 0) {
+                            current = new CellInfoSnapshot((CellInfoWcdma) cellSnapshot);
+                        }
                     }
                     if (current != null && current.isValid()) {
                         cellList.add(current);
@@ -341,10 +368,23 @@
         private final EventBus2 eventBus;
         private StateStore stateStore;
         private ErrorLogger logger;
+        private int cellTypes = CELL_TYPE_ALL;
 
         public CollectorBuilder(Context context, EventBus2 eventBus) {
             this.context = context;
             this.eventBus = eventBus;
+        }
+
+        /**
+         * Limits collection to the given CELL_TYPE_* bits. Zero collects nothing; bits outside
+         * CELL_TYPE_ALL are rejected.
+         */
+        public CollectorBuilder setCellTypes(int cellTypes) {
+            if ((cellTypes & ~CELL_TYPE_ALL) != 0) {
+                throw new IllegalArgumentException("Unknown cell type bits: " + cellTypes);
+            }
+            this.cellTypes = cellTypes;
+            return this;
         }
 
         public CollectorBuilder setLocationManager(LocationManagerWrapper manager) {
@@ -414,6 +454,10 @@
 
         public static Context getContext(CollectorBuilder collectorBuilder) {
             return collectorBuilder.context;
+        }
+
+        public static int getCellTypes(CollectorBuilder collectorBuilder) {
+            return collectorBuilder.cellTypes;
         }
     }
 
